Picking a vaccine in the vaccine type spinner should always trigger the second dose date lookup, but today it does not reliably. Selection is judged by comparing the label text with the default text, so a vaccine whose decrypted name matches that text is silently ignored. Storing the server list also assumes a specific list type and can crash. If a later request falls back to the local items, selecting one still fires the lookup that belonged to the earlier server list. Selection should depend only on which spinner slot was picked.

Today, on a successful response, the callback puts `vaccineInfoActivity.defaultVaccineTypeText` into slot 0 of `spinnerItems` and each decrypted vaccine name into slots 1 and up. The listener then calls `loadSecondDoseDate()` whenever `spinnerItems[position]` is not equal to the default text. The existing comment admits what this means: position 0 is skipped, but so is any real vaccine whose decrypted name equals the default label. The spinner does not work on labels. It works on positions, and the activity's `vaccineList` is indexed by position minus one. So comparing strings is the wrong test, and it makes selecting a real entry do nothing.

A concrete case shows it. Say the default text is "Select" and the server sends two vaccines whose names decrypt to "A" and "Select". The labels are "Select", "A", "Select". Today, picking position 1 loads the second dose date. Picking position 2, a real vaccine, does nothing, because its label equals the default text. With a position test, position 2 satisfies `position > 0 && position <= vaccineCount` (2 is at most 2) and loads the date. Position 0 is still ignored, and that is also the position the spinner reports when the adapter is first set.

I keep the count of vaccines in a final local, `vaccineCount`, taken from `vaccineList.size()` before the array is built. The array size becomes `vaccineCount + 1`, the same value as before. The listener captures that int instead of the label array. The upper bound is defensive. With this adapter, a position past `vaccineCount` cannot happen, but stating the bound makes clear which positions map to list entries. I reject the idea of checking `position != 0` alone and leaving the string comparison in as well. That would still drop the duplicate-name vaccine, and the string comparison is exactly the fault.

The second weakness is the line `vaccineInfoActivity.vaccineList = (ArrayList<VaccListOutput>) vaccineList;`. Its own comment says it relies on the converter returning an `ArrayList`. If the converter returns any other `List`, the cast throws `ClassCastException` inside `onResponse`. The spinner then never gets its adapter or its listener, so no vaccine can be picked at all. Copying with `new ArrayList<>(vaccineList)` keeps the declared field type and the element order. The order matters because position n must still match list index n - 1. `ArrayList` is already imported, and the diamond form fits a code base that already relies on effectively final captures. Any code in the activity that reads `vaccineList` probably only indexes it, so a copy in the same order gives it the same data.

The third weakness is in the fallback branch. When the response fails or has no body, the spinner gets a new adapter over `vaccineInfoActivity.vaccineTypeItems`. Whatever listener an earlier successful response installed stays attached, though. If the list is ever requested again and this time falls back, selecting a fallback item runs the old listener. That listener compares against the old label array and calls `loadSecondDoseDate()` against the old `vaccineList`, which no longer matches what the spinner shows. Calling `setOnItemSelectedListener(null)` there ties the lookup to server-backed entries only. When no listener was attached, that call changes nothing.

I also considered clearing `vaccineInfoActivity.vaccineList` in the fallback branch. The activity probably reads that field elsewhere, and setting it to null or empty could break code I am not changing. Removing the listener is enough for the spinner's job. `onFailure` keeps its current behaviour: it only shows the toast, and the spinner keeps the adapter and listener it already had. That still matches its comment.

The header comment needs to describe the new contract. It should say that a copy of the list is stored, that position n maps to list index n - 1, that any position past the default label triggers the lookup whatever the name, and that the fallback has no selection listener. The comment on the cast is replaced by one explaining the copy. The comment inside the listener is replaced, because its claim that matching names are ignored becomes false. The label-building loop and the adapter setup stay as they are, and so does the comment about the extra slot, which remains true.

There are edge cases. An empty server list gives `vaccineCount` 0 and a one-item array holding just the default label. Position 0 fails `position > 0`, so nothing loads, as before. A list with one vaccine maps position 1 to index 0, and it loads whatever that vaccine's name is. The visible labels do not change in any case. Only the set of positions that trigger the lookup grows, and only by names that clash with the default.

A test should pin down three things. First, with a server list where one decrypted name equals the default text, selecting that position calls `loadSecondDoseDate()` once. Second, selecting position 0 never calls it. Third, after a successful response and then a failed one on the same spinner, selecting a fallback item calls nothing. A fourth case should hand the callback an immutable list from `List.of` or `Collections.unmodifiableList`. It checks that the callback no longer throws and that the activity's `vaccineList` holds the same elements in the same order.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that fills the vaccine type spinner of VaccineDeclarationStatusInfo from the
- * server list. On a successful response with a body, it stores the list on the activity and builds
- * spinner labels: the activity's default text first, then each decrypted vaccine name. Whenever a
- * real vaccine is picked, it asks the activity to load the second dose date. An unsuccessful
- * response or null body falls back to the activity's own vaccineTypeItems, and a transport failure
- * only shows a toast.
+ * server list. On a successful response with a body, it stores a copy of the list on the activity
+ * and builds spinner labels: the activity's default text first, then each decrypted vaccine name,
+ * so spinner position n matches list index n - 1. Whenever a position past the default label is
+ * picked, it asks the activity to load the second dose date, whatever that vaccine's name is. An
+ * unsuccessful response or null body falls back to the activity's own vaccineTypeItems with no
+ * selection listener, and a transport failure only shows a toast.
  */
 package app.callbacks;
 
@@ -39,12 +40,14 @@
         if (response.isSuccessful() && response.body() != null) {
             List<VaccListOutput> vaccineList = response.body();
 
-            // The cast assumes the converter returns an ArrayList.
-            vaccineInfoActivity.vaccineList = (ArrayList<VaccListOutput>) vaccineList;
+            // Copy instead of casting: the converter may return any List implementation, and the
+            // stored list must keep the same order as the spinner labels built below.
+            vaccineInfoActivity.vaccineList = new ArrayList<>(vaccineList);
 
             // One extra slot holds the default label; for example, two vaccines give a three-item
             // array with names at indexes 1 and 2.
-            String[] spinnerItems = new String[vaccineList.size() + 1];
+            final int vaccineCount = vaccineList.size();
+            String[] spinnerItems = new String[vaccineCount + 1];
             spinnerItems[0] = vaccineInfoActivity.defaultVaccineTypeText;
             // Starting at -1 and incrementing before use puts the first name at index 1.
             int i = -1;
@@ -60,9 +63,9 @@
             vaccineInfoActivity.vaccineTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selection is judged by label text, so position 0 and any vaccine whose
-                    // decrypted name equals the default text are both ignored.
-                    if (!spinnerItems[position].equals(vaccineInfoActivity.defaultVaccineTypeText)) {
+                    // Selection is judged by position: 0 is the default label, and positions
+                    // 1..vaccineCount are real vaccines even if a name equals the default text.
+                    if (position > 0 && position <= vaccineCount) {
                         vaccineInfoActivity.loadSecondDoseDate();
                     }
                 }
@@ -75,6 +78,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter(vaccineInfoActivity, R.layout.custom_spinner, vaccineInfoActivity.vaccineTypeItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             vaccineInfoActivity.vaccineTypeSpinner.setAdapter(adapter);
+            // A listener left over from an earlier server list would load the second dose date
+            // for items that no longer match vaccineList, so the fallback items get none.
+            vaccineInfoActivity.vaccineTypeSpinner.setOnItemSelectedListener(null);
         }
     }
 
